ColorStyle can describe an icon's normal, pressed and disabled colors, but not a selected one, so a toggled or checked icon has no color of its own to carry. Let a style hold an optional selected color that can be given at construction or set later, and read either raw or resolved. Left unset, it should resolve to whatever the normal color resolves to. Existing constructors and the three existing colors must behave as they do now. The selected color should count in equality and the hash, and appear in the printed form.

ColorStyle keeps three icon colors, normal, pressed and disabled, next to a colorFallback value that marks a color as unset. Android views also have a selected state, which is what a toggled tab or a favourite button normally uses, and the style has nowhere to put a color for it. Anyone who wants one has to carry an extra int beside the style or overwrite the normal color whenever selection changes, which loses the real normal color. The gap is in the data this class holds, so it belongs here.

The most natural shape is a fourth color field that follows the same convention as the other three: it is unset when it equals colorFallback, has a setter and a raw getter, and has an OrDefault getter that gives something drawable. I don't want a separate boolean for "has a selected color", because the class already has one way of saying unset, and a second one could contradict it.

The fallback needs a decision. The existing chain runs from disabled to pressed to normal and ends at black. Hanging selected off pressed would be wrong: pressed is a brief touch effect, and a selected icon that nobody configured would stay in its pressed color permanently. Falling back to normal means a style that ignores the new state looks the same selected or not. So the resolved getter returns the selected color when it is set and otherwise delegates to getNormalIconColorOrDefault, which also covers the case where normal is unset too.

Construction is where compatibility matters most. The four-argument constructor has to keep its signature and its meaning, so I make it delegate to a new five-argument one and pass colorFallback as the selected color. Whichever sentinel the caller picks, selected then starts out unset. A plain field initializer is not enough, because the sentinel is only known inside each constructor; a field left at 0 would count as a real transparent color under any sentinel other than 0.

The constructor that takes a mask is used from outside: FlatIcon creates its style with zeros, mask 15 and a null marker. I leave its parameters and the meaning of its bits alone, and give selected no bit. Its omitted colors copy the one computed before them, for instance disabled takes pressed under bit 8, but copying normal into selected there would freeze it. If normal changed later, selected would keep the old value and look deliberately set. Instead I assign colorFallback after the mask handling, when that local already holds the resolved sentinel, so selected stays unset and follows normal live.

Take new ColorStyle(Integer.MAX_VALUE, Color.RED, Color.BLUE, Color.GRAY). Today it holds those three colors and has nothing to say about selection. With the new field its raw selected value is Integer.MAX_VALUE and its resolved selected color is red. If normal is then set to green, the resolved selected color becomes green as well. After selected is set to yellow it resolves to yellow whatever normal does, while pressed stays blue and disabled stays gray.

For the no-argument constructor, mask 15 makes the sentinel Integer.MAX_VALUE and leaves every color equal to it. Selected joins them, so it resolves through normal to black. The comment there speaks of all three colors, which stops being complete, so it needs rewording, as does the description at the top of the class. UHDIIcon sets normal, pressed and disabled to one color; with selected unset, it resolves to that same color, so no change is needed there.

Equality has to include the new field, otherwise two styles that differ only in the selected color compare equal and a caller comparing styles could skip a needed redraw. The hash takes it as one more step of the same multiply-by-31 chain, and the printed form gains selectedIconColor at the end. Both the hash numbers and the text therefore change for every style, including ones that never set the color. That is visible but harmless unless something stores or parses them, which is improbable for a style object and worth a quick check.

One limit carries over from the existing convention: a selected color that happens to equal colorFallback cannot be told apart from unset. With the default sentinel that is one rare translucent white, but a style built with sentinel 0 cannot ask for a fully transparent selected icon. I accept that for consistency. Also, this class only stores the color; whichever view builds the tint probably has to read it before a selected icon changes on screen.

Tests should pin that the four-argument, mask and no-argument constructors all leave selected equal to colorFallback, that the unset color follows a later change of normal, and that it ends at black when normal is unset too. A further case should set pressed and leave selected unset, checking that the result is normal and not pressed. Last, two styles differing only in selected must be unequal, and two with the same selected color must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Icon colors for normal, pressed and disabled states, where any field equal to colorFallback
- * counts as unset. The OrDefault getters resolve an unset state by falling back from disabled to
- * pressed to normal, ending at black.
+ * Icon colors for normal, pressed, disabled and selected states, where any field equal to
+ * colorFallback counts as unset. The OrDefault getters resolve an unset state by falling back from
+ * disabled to pressed to normal, ending at black. An unset selected state falls back straight to
+ * normal, skipping pressed.
  */
 package app.style;
 
@@ -42,11 +43,24 @@
     @ColorInt
     public int disableIconColor;
 
+    /**
+     * 选中状态
+     */
+    @ColorInt
+    public int selectedIconColor;
+
     public ColorStyle(int colorFallback, int normalIconColor, int pressedIconColor, int disableIconColor) {
+        // The selected color starts unset, so it follows the normal color.
+        this(colorFallback, normalIconColor, pressedIconColor, disableIconColor, colorFallback);
+    }
+
+    public ColorStyle(int colorFallback, int normalIconColor, int pressedIconColor, int disableIconColor,
+            int selectedIconColor) {
         this.colorFallback = colorFallback;
         this.normalIconColor = normalIconColor;
         this.pressedIconColor = pressedIconColor;
         this.disableIconColor = disableIconColor;
+        this.selectedIconColor = selectedIconColor;
     }
 
     /**
@@ -70,6 +84,9 @@
         if ((mask & 8) != 0) {
             disableIconColor = pressedIconColor;
         }
+        // The selected color has no mask bit. It is left unset rather than copied from normal, so
+        // it keeps following later changes of the normal color.
+        this.selectedIconColor = colorFallback;
         this.colorFallback = colorFallback;
         this.normalIconColor = normalIconColor;
         this.pressedIconColor = pressedIconColor;
@@ -121,8 +138,30 @@
 
     public ColorStyle() {
         // Mask 15 marks all four arguments as omitted, so the zeros are ignored: colorFallback
-        // becomes Integer.MAX_VALUE and all three colors equal it, that is, unset.
+        // becomes Integer.MAX_VALUE and every color, selected included, equals it, that is, unset.
         this(0, 0, 0, 0, 15, null);
+    }
+
+    /**
+     * Raw value, which may equal colorFallback; getSelectedIconColorOrDefault gives a drawable
+     * color.
+     */
+    public int getSelectedIconColor() {
+        return selectedIconColor;
+    }
+
+    /**
+     * 获取选中状态颜色。 如果selectedIconColor未设置，会返回normalIconColor
+     */
+    public int getSelectedIconColorOrDefault() {
+        // Skips pressed on purpose: selection lasts, so an unset selected icon must not keep
+        // the pressed color.
+        return selectedIconColor == colorFallback ?
+                getNormalIconColorOrDefault() : selectedIconColor;
+    }
+
+    public void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
     }
 
 
@@ -140,21 +179,24 @@
             // colorFallback takes part in equality, so two styles with the same colors but
             // different sentinels differ.
             return colorFallback == other.colorFallback && normalIconColor == other.normalIconColor
-                    && pressedIconColor == other.pressedIconColor && disableIconColor == other.disableIconColor;
+                    && pressedIconColor == other.pressedIconColor && disableIconColor == other.disableIconColor
+                    && selectedIconColor == other.selectedIconColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer.hashCode(colorFallback) * 31 + Integer.hashCode(normalIconColor)) * 31
-                + Integer.hashCode(pressedIconColor)) * 31 + Integer.hashCode(disableIconColor);
+        return (((Integer.hashCode(colorFallback) * 31 + Integer.hashCode(normalIconColor)) * 31
+                + Integer.hashCode(pressedIconColor)) * 31 + Integer.hashCode(disableIconColor)) * 31
+                + Integer.hashCode(selectedIconColor);
     }
 
     @Override
     @NotNull
     public String toString() {
         return "ColorStyle(colorFallback=" + colorFallback + ", normalIconColor=" + normalIconColor
-                + ", pressedIconColor=" + pressedIconColor + ", disableIconColor=" + disableIconColor + ")";
+                + ", pressedIconColor=" + pressedIconColor + ", disableIconColor=" + disableIconColor
+                + ", selectedIconColor=" + selectedIconColor + ")";
     }
 }
